Typing a single character in the acknowledgement text quietly rewrites the whole expiry in the pool. Any edit writes every field back, so a stored duration that is not a whole number of minutes gets cut down (90 seconds is saved as 60). An empty expiry time becomes the current time, and radio states that were never set become false. The panel should write back only what the user actually changed, directly or through the linked buttons. Untouched values should stay exactly as loaded. A duration with leftover seconds should keep them until the minutes themselves are edited.

Today every edit ends in edited, and edited ends by calling getData, which unconditionally calls data.setCurrentValue for all the radio states, EXP_DURATION, EXP_CALENDAR, the hub time flag "-16557" and the text "-16550". The panel never records what the user really changed, so one keystroke in the text area writes the whole panel back, converted through the components.

That conversion is lossy in three ways. setData turns the stored seconds into whole minutes with integer division, and getData multiplies by 60, so a stored 90 comes back as 60 and 5430 as 5400. When EXP_CALENDAR is null, setData shows new Date() in the spinner, and getData stores that as a Calendar. The pool then holds an expiry time nobody chose. Radio states are loaded with Boolean.TRUE.equals, so a null state goes back as Boolean.FALSE. None of this needs the user to touch the expiry at all. Editing the text is enough.

My fix is for the panel to remember which pool keys the user has touched since setData. getData will write only those keys through a small put helper that checks the set, so untouched keys keep the exact objects that were loaded. The set is a raw HashSet, matching the file's pre-generics style of new Integer. setData clears it, and edited adds to it.

I considered the narrower fix of keeping only the leftover seconds. That still leaves the invented calendar and the false-for-null radio states, because getData would keep writing everything. I also considered comparing each component with its loaded value at write time. For the calendar that fails, though: a user who picks "Expire at:" and accepts the time shown (now) does mean to store it, even though nothing about the spinner changed. So touching has to follow what the user did, not what the components now show.

The tricky part is that one click moves more than one key. Clicking a button in the after group clears the other five through the ButtonGroup, so all six interval states have moved. Changing the minutes selects intervals[5] and the interval mode button, and the mode group then clears time. So edited touches both mode keys for every source except the text area, since every expiry edit may move the mode. A small touchInterval helper handles the interval side. It touches EXP_DURATION for any interval-side source, and all six interval keys unless the source was the interval mode button alone, which does not move the after group. On the time side (calendar, hubTime and now also the time button itself) edited touches EXP_CALENDAR, and the hub time key when hubTime was the source. A text edit touches only "-16550".

I am adding source == time to the else-if that selects time mode. Clicking the time radio already selects it, so setSelected(true) there changes nothing, and setSelected raises no action event. The gain is that the branch now also touches EXP_CALENDAR, so choosing "Expire at:" stores the time the spinner shows. The comment saying any radio button other than time selects interval mode stays true.

For the seconds, setData keeps the remainder of the loaded duration modulo 60 in a leftover field, and getData writes minutes * 60 + leftover. With that, writing EXP_DURATION on an interval-side edit that did not touch the spinner gives back the loaded value unchanged. The one exception is a null duration, which goes back as 0, the same as today. When the user changes the minutes spinner, edited sets leftover to 0, because the user is now stating whole minutes. Otherwise spinning from 1 to 2 on a loaded 90 seconds would give 150, which nobody would expect.

So the user is not misled by a spinner that says 1 for 90 seconds, setData sets a tooltip on the spinner naming the extra seconds when leftover is not zero, and clears it otherwise. Editing the minutes clears the tooltip as well. setToolTipText is a plain JComponent call and needs nothing beyond the existing imports. I had thought of a separate label in the row, but addRow is defined elsewhere and I would rather not assume it takes another argument.

Two examples. Loaded EXP_DURATION 90, EXP_CALENDAR null, all radio states null; the user types one letter in the text. Today the pool ends with EXP_DURATION 60, EXP_CALENDAR set to the moment the panel was filled, and eight radio states FALSE. With the change, only "-16550" is written, and the other values are still 90, null and null. Second, loaded EXP_DURATION 5430. The spinner shows 90, leftover is 30, and the tooltip says "Plus 30 seconds". The user steps the spinner to 91. The custom interval and interval mode get selected, leftover goes to 0, and the write is 5460, with the six interval states and both mode states written as they now stand. A click on "2 hours" instead would write 5430 back unchanged along with the radio states.

The loading flag still protects all of this. The change events that setData raises return from edited before anything is touched, and touched is cleared at the start of loading, so a second setData starts from a clean set. The early return when data is null also runs before any touching, so nothing is recorded without a pool.

getData stays public and keeps returning the pool. A caller that collects values by calling it directly, probably the surrounding framework when the dialog is confirmed, now gets the pool as loaded plus the user's edits. For untouched keys that is the same content the loaded values already held, minus the distortions. One difference: called before setData, getData used to fail on the null pool. Now it simply returns it as long as nothing was touched. Nothing appears to rely on either behaviour.

Several comments become false and need mending. The file header says edited calls getData to write every value back, the class comment says each edit puts the values back, the setData comment presents the dropped seconds as final, the getData comment describes the multiplication alone, and edited's last comment says every value is written. Each is rewritten to describe the touched keys and the kept seconds. java.util.HashSet and java.util.Set become new imports.

A test should pin down that a text edit after loading 90 seconds and a null calendar leaves EXP_DURATION at 90, EXP_CALENDAR null and the radio states null. It should check that clicking "Expire at:" with a null calendar stores the shown time and sets the time state true and the interval state false. Stepping the minutes on a loaded 5430 should write 5460 and select the custom interval. A second setData should forget earlier touches.

@@ -1,9 +1,11 @@
 /*
  * Fills the components from a PanelDataPool while a loading flag is raised. After that, any edit
- * goes through edited, which keeps the two mode buttons in step with what was touched and then
- * calls getData to write every value back. The pool holds the expiry interval in seconds and the
+ * goes through edited, which keeps the two mode buttons in step with what was touched, records
+ * the pool keys the edit changed and then calls getData to write those keys back; keys nobody
+ * touched keep the values that were loaded. The pool holds the expiry interval in seconds and the
  * expiry time as a Calendar, while the spinners show whole minutes and a Date, so setData and
- * getData convert in each direction. Each radio button's state is kept as a Boolean under that
+ * getData convert in each direction, keeping any seconds beyond the whole minutes until the
+ * minutes are edited. Each radio button's state is kept as a Boolean under that
  * button's name.
  */
 package candle.fw.resources;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -33,8 +37,8 @@
 /**
  * Panel KFW001, an event's acknowledgement: the event, its creator and times, the expiry (after an
  * interval: never, 1, 2, 8 or 24 hours or a number of minutes, held in seconds; or at a time, in hub
- * time or not) and the text. Each edit puts the values back into the pool. Components are named
- * after their pool keys.
+ * time or not) and the text. Each edit puts the values it touched back into the pool, leaving the
+ * rest as loaded. Components are named after their pool keys.
  */
 public class AckPanel extends CPanel implements ActionListener, ChangeListener, DocumentListener
 {
@@ -65,6 +69,16 @@
    * write half-loaded values into the pool.
    */
   private boolean loading = false;
+  /**
+   * Pool keys the user has changed since setData, directly or through the button groups; getData
+   * writes only these, so the other values stay in the pool exactly as they were loaded.
+   */
+  private final Set touched = new HashSet();
+  /**
+   * Seconds of the loaded duration beyond the whole minutes that the spinner shows. getData adds
+   * them back, and an edit of the minutes drops them.
+   */
+  private int leftover = 0;
 
   public AckPanel()
   {
@@ -112,6 +126,8 @@
   {
     super.setData(data);
     loading = true;
+    // A new pool starts with nothing touched.
+    touched.clear();
     for (int i = 0; i < SHOWN.length; i++)
       shown[i].setText(string(SHOWN[i]));
     for (int i = 0; i < INTERVALS.length; i++)
@@ -119,9 +135,11 @@
     interval.setSelected(Boolean.TRUE.equals(data.getCurrentValue("EXP_INTVL_RADIO_STATE")));
     time.setSelected(Boolean.TRUE.equals(data.getCurrentValue("EXP_TIME_RADIO_STATE")));
     Number seconds = (Number)data.getCurrentValue("EXP_DURATION");
-    // Integer division drops leftover seconds, so 5400 becomes 90 minutes and 90 seconds becomes 1
-    // minute.
+    // Integer division gives the whole minutes, so 5400 becomes 90 minutes and 90 seconds becomes
+    // 1 minute; the remaining seconds are kept apart and named in the spinner's tooltip.
+    leftover = (seconds == null) ? 0 : seconds.intValue() % 60;
     minutes.setValue(new Integer((seconds == null) ? 0 : seconds.intValue() / 60));
+    minutes.setToolTipText((leftover == 0) ? null : "Plus " + leftover + " seconds");
     Calendar cal = (Calendar)data.getCurrentValue("EXP_CALENDAR");
     // With no stored time, the spinner starts at the current time.
     calendar.setValue((cal == null) ? new Date() : cal.getTime());
@@ -139,20 +157,32 @@
   public PanelDataPool getData()
   {
     for (int i = 0; i < INTERVALS.length; i++)
-      data.setCurrentValue("EXP_" + INTERVALS[i] + "_RADIO_STATE", Boolean.valueOf(intervals[i].isSelected()));
-    data.setCurrentValue("EXP_INTVL_RADIO_STATE", Boolean.valueOf(interval.isSelected()));
-    data.setCurrentValue("EXP_TIME_RADIO_STATE", Boolean.valueOf(time.isSelected()));
-    // Minutes go back as seconds, so 90 becomes 5400.
-    data.setCurrentValue("EXP_DURATION", new Integer(((Number)minutes.getValue()).intValue() * 60));
+      put("EXP_" + INTERVALS[i] + "_RADIO_STATE", Boolean.valueOf(intervals[i].isSelected()));
+    put("EXP_INTVL_RADIO_STATE", Boolean.valueOf(interval.isSelected()));
+    put("EXP_TIME_RADIO_STATE", Boolean.valueOf(time.isSelected()));
+    // Minutes go back as seconds with the leftover added, so 90 minutes becomes 5400 and a loaded
+    // duration of 90 seconds goes back as 90.
+    put("EXP_DURATION", new Integer(((Number)minutes.getValue()).intValue() * 60 + leftover));
     Calendar cal = Calendar.getInstance();
     cal.setTime((Date)calendar.getValue());
-    data.setCurrentValue("EXP_CALENDAR", cal);
-    data.setCurrentValue("-16557", Boolean.valueOf(hubTime.isSelected()));
-    data.setCurrentValue("-16550", text.getText());
+    put("EXP_CALENDAR", cal);
+    put("-16557", Boolean.valueOf(hubTime.isSelected()));
+    put("-16550", text.getText());
     return data;
   }
 
-  /** An edit: choosing an interval or minutes chooses expiry after an interval, setting a time expiry at it. */
+  /** Writes a value into the pool if the user has touched its key since setData. */
+  private void put(String key, Object value)
+  {
+    if (touched.contains(key))
+      data.setCurrentValue(key, value);
+  }
+
+  /**
+   * An edit: choosing an interval or minutes chooses expiry after an interval, setting a time
+   * expiry at it. Everything the edit changed, directly or through the button groups, is marked as
+   * touched.
+   */
   private void edited(Object source)
   {
     // Ignores the events that setData raises and any edit made before there is a pool.
@@ -161,17 +191,54 @@
     // Changing the minutes picks the custom interval; setSelected raises no action event, so this
     // does not call edited again.
     if (source == minutes)
+    {
       intervals[5].setSelected(true);
+      // The user now gives whole minutes, so the leftover seconds of the loaded duration go.
+      leftover = 0;
+      minutes.setToolTipText(null);
+    }
     // Any radio button other than time, including the interval mode button itself, selects
     // interval mode; a text edit changes neither mode.
     if (source == minutes || source instanceof JRadioButton && source != time)
+    {
       interval.setSelected(true);
-    else if (source == calendar || source == hubTime)
+      touchInterval(source);
+    }
+    else if (source == calendar || source == hubTime || source == time)
+    {
       time.setSelected(true);
-    // Writes every value back, not only the one that was edited.
+      // Choosing time mode makes the time shown the expiry, even if it was never stored.
+      touched.add("EXP_CALENDAR");
+      if (source == hubTime)
+        touched.add("-16557");
+    }
+    if (source == text)
+      touched.add("-16550");
+    else
+    {
+      // Any edit of the expiry may move the mode buttons.
+      touched.add("EXP_INTVL_RADIO_STATE");
+      touched.add("EXP_TIME_RADIO_STATE");
+    }
+    // Writes back the values touched since setData; the others stay as they were loaded.
     getData();
   }
 
+  /**
+   * Marks the interval side as touched: the duration, and the six interval states unless only the
+   * interval mode button was clicked.
+   */
+  private void touchInterval(Object source)
+  {
+    touched.add("EXP_DURATION");
+    if (source == interval)
+      return;
+    // One button of the after group was chosen, by a click or through the minutes, and the group
+    // cleared the others, so all six states have moved.
+    for (int i = 0; i < INTERVALS.length; i++)
+      touched.add("EXP_" + INTERVALS[i] + "_RADIO_STATE");
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     edited(e.getSource());
